The cache metadata holds an ETag, an end timestamp and a hash, but it cannot answer any question about them. Every place that wants to know whether a cached entry is still usable has to compare the timestamp against the clock itself, pick its own rule for a missing timestamp, compare hashes by hand and decide on its own when an ETag makes revalidation possible. These rules should live with the metadata. It should say whether the entry has expired at a given time and how long it has left. It should also say whether the entry matches the expected content hash and whether it should be revalidated rather than refetched.

Right now the class is a plain value holder. It has three nullable fields, `eTag`, `cacheEndTs` and `cacheHash`, and two constructors. One takes a seen mask and nulls any field whose bit is clear. The other takes the three values directly, with the timestamp first. Beyond that there is only equality, hashing and a readable string. None of the code knows what the values mean. Where the metadata is created for a fresh response, the end timestamp is the current clock in milliseconds plus a duration. So `cacheEndTs` is an absolute time in milliseconds since the epoch, though the field's doc comment says only "End timestamp of the cache".

The gap is that every consumer has to rebuild the same small rules, and they could easily drift apart. Is the boundary instant inside the window or outside it? Does a missing timestamp mean "valid forever" or "unknown, so check"? Does a missing stored hash match a missing expected hash? Each of these has a wrong answer that would quietly serve stale or mismatched data. The metadata is the natural owner of these answers, because only it knows which fields can be absent and why. After deserialization a field is absent whenever its bit in the seen mask was clear, so nulls are a normal case here, not an exotic one.

I will add a small set of queries to the class itself. Expiry and remaining lifetime go in one group. Hash matching and revalidation go in the other. Each method takes the current time as a `long` parameter instead of reading the clock inside. That keeps the value immutable and deterministic, lets a test pin exact boundaries without controlling a clock, and lets a caller use one "now" for several questions in a row.

I considered a static utility class that takes an `InternalMetaData`, or leaving the checks where the metadata is read when local data is written. Both keep the rules away from the type that defines the nullable fields, and both would need the same null handling repeated anyway. Putting the methods on the class means the seen-mask constructor's null semantics and the rules that read those nulls sit side by side. I also decided against methods that build a changed copy with a new timestamp or ETag. That is a different concern, and callers already construct fresh instances with the three-argument constructor.

On semantics, `isExpired(nowMillis)` returns true when `cacheEndTs` is null. Metadata without an end time has no known lifetime, and treating it as valid forever is the dangerous default. Otherwise it returns `nowMillis >= cacheEndTs`, so the end timestamp itself is already outside the window. Take `cacheEndTs = 1000`. At `nowMillis = 999` the entry is not expired and `remainingMillis` gives 1. At `nowMillis = 1000` it is expired and `remainingMillis` gives 0. At `nowMillis = 5000` it is expired and gives 0, never a negative number. With a null timestamp, any `nowMillis` gives expired and 0 remaining. Today there is no method at all, so each caller gets whatever its own comparison happens to produce.

`remainingMillis` delegates to `isExpired` first. It only subtracts after that check passes, so it never unboxes a null `cacheEndTs`, and the subtraction is always positive when it runs. I am not guarding against overflow for negative clock values, because the timestamps come from the wall clock and are non-negative in practice.

`matchesHash(expectedHash)` returns true only when a stored hash exists and equals the argument. A null stored hash never matches, not even a null argument. If nothing is recorded about what was cached, claiming a match would be a guess. Metadata built through the seen-mask constructor with seen = 3 has a null `cacheHash`, so `matchesHash(null)` and `matchesHash("x")` both return false. `isValidFor(expectedHash, nowMillis)` combines the two checks: the window is open and the hash matches. That is the single check a reader of the cache most likely wants.

`canRevalidate()` is true when an ETag is present and non-empty, since an empty ETag gives a conditional request nothing to send. `needsRevalidation(nowMillis)` is true when the entry has expired and an ETag is available. That separates "send a conditional request" from "fetch from scratch", which is the decision an ETag exists to inform. I do not format any request header here. The stored ETag is kept exactly as received, and quoting or header names belong to the networking layer.

Around the new code, the doc comments need to catch up. The header comment describes the class as a pure value with equality. It now also owns the validity rules, so I will add a sentence saying so. The `cacheEndTs` comment should state milliseconds since the epoch and what a null means, since the new methods depend on both. The `eTag` and `cacheHash` comments should say how each value is used and what absence means. Those are documentation changes only. Field names, constructors, equality, hashing and the string form stay exactly as they are. The serializer still reads and writes the same three fields, and nothing stored on disk changes shape.

Callers are unaffected, because everything is purely additive. The serializer keeps calling the four-argument constructor and reading the public fields. The response processing code keeps building metadata with the three-argument constructor. The containing data class keeps folding this object's hash into its own. Existing consumers can move to the new queries at their own pace.

A test should pin the boundary: end timestamp 1000 gives not expired at 999 and expired at 1000, with remaining 1 and 0. It should check that a null timestamp is expired at any time with 0 remaining, and that past the end the remaining time is 0, not negative. For hashes it should cover equal, different and null expected values, and a null stored hash against both a value and null. For revalidation it should check that an expired entry with an ETag needs revalidation while one without an ETag, or with an empty one, does not, and that an unexpired entry never needs revalidation. One case should build through the seen-mask constructor with bits cleared, to show that dropped fields lead to the conservative answers.

@@ -2,7 +2,9 @@
  * Holds optional cache metadata, an ETag, a cache end timestamp and a hash, as an immutable value
  * with field-by-field equality. Two instances with the same three values, nulls included, are
  * equal and hash alike. The seen-mask constructor is the path the serializer takes, while the
- * three-argument constructor is for direct building.
+ * three-argument constructor is for direct building. Beyond holding the values, the class owns
+ * the rules for reading them: whether the cache window is still open at a given time, whether the
+ * stored hash matches the expected one, and whether an expired entry can be revalidated.
  */
 package app.sync.local;
 
@@ -12,17 +14,20 @@
 public final class InternalMetaData {
 
     /**
-     * ETag of the cached response.
+     * ETag of the cached response, kept as received. When present and non-empty, an expired entry
+     * can be revalidated with a conditional request instead of being fetched again.
      */
     public final String eTag;
 
     /**
-     * End timestamp of the cache.
+     * End timestamp of the cache, in milliseconds since the epoch. The window is open strictly
+     * before this instant. Null means no lifetime is known, and the entry counts as expired.
      */
     public final Long cacheEndTs;
 
     /**
-     * Hash stored with the cache.
+     * Hash stored with the cache. Null means nothing is known about the cached content, so it
+     * never matches an expected hash.
      */
     public final String cacheHash;
 
@@ -59,6 +64,38 @@
         this.cacheHash = cacheHash;
     }
 
+    /**
+     * Whether the cache window has closed at the given time, in milliseconds since the epoch.
+     * Metadata without an end timestamp has no known lifetime and counts as expired. The end
+     * timestamp itself is already outside the window.
+     */
+    public final boolean isExpired(long nowMillis) {
+        Long cacheEndTs = this.cacheEndTs;
+        if (cacheEndTs == null) {
+            return true;
+        }
+        return nowMillis >= cacheEndTs.longValue();
+    }
+
+    /**
+     * Milliseconds left before the cache window closes, or 0 when it has already closed or no end
+     * timestamp is known. Never negative.
+     */
+    public final long remainingMillis(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        return this.cacheEndTs.longValue() - nowMillis;
+    }
+
+    /**
+     * Whether the cached entry can still be served at the given time for content with the given
+     * hash: the window must be open and the stored hash must match.
+     */
+    public final boolean isValidFor(String expectedHash, long nowMillis) {
+        return !isExpired(nowMillis) && matchesHash(expectedHash);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -92,6 +129,31 @@
         return hashCode2 + i;
     }
 
+    /**
+     * Whether the stored hash equals the given one. A missing stored hash never matches, not even
+     * a missing expected hash, because nothing is known about what was cached.
+     */
+    public final boolean matchesHash(String expectedHash) {
+        String cacheHash = this.cacheHash;
+        return cacheHash != null && cacheHash.equals(expectedHash);
+    }
+
+    /**
+     * Whether an ETag is stored that a conditional request could send to revalidate the entry.
+     */
+    public final boolean canRevalidate() {
+        String eTag = this.eTag;
+        return eTag != null && !eTag.isEmpty();
+    }
+
+    /**
+     * Whether the entry should be revalidated with the server rather than served as is or fetched
+     * again from scratch: the window has closed but an ETag is available.
+     */
+    public final boolean needsRevalidation(long nowMillis) {
+        return isExpired(nowMillis) && canRevalidate();
+    }
+
     public final String toString() {
         return com.instabug.bug.b_2.o(new StringBuilder("InternalMetaData(eTag=").append((Object) this.eTag).append(", cacheEndTs=").append(this.cacheEndTs).append(", cacheHash="), this.cacheHash, ')');
     }
